The services tree only lets the user remove one node at a time. Clearing out several service configurations or parameters means selecting and removing each one in turn, and the parent gets re-selected after every removal. The tree should allow several nodes to be selected and removed together with one press of Remove. Remove should only be offered when every selected node could be removed on its own. Editing should still work on a single node only. A single-node removal should behave as it does today, including its error dialogs.

Today the tree viewer is created with SWT.FULL_SELECTION only. That makes it a single-selection tree. The Remove handler asks UICompositeUtil.getSelection for one object matching REMOVE_ACCEPT_CLASSES and passes it to removeButtonPressed(Object). That method checks that the object is an INode whose parent is also an INode and calls removeChild. On success it marks the portal settings dirty, refreshes the form's dirty state and fires fireConfigurationElementRemoved. Then it selects the parent unless the parent is the root Configuration, and puts focus back on the tree. Everything in this path assumes exactly one node. updateButtonsState(ISelection) even says so: any selection whose size is not 1 leaves selectedObject null, which disables Edit and Remove.

The gap is plain for a user pruning a configuration. Every node costs a separate select, press and refresh, and the selection jumps to the parent each time. The model already supports removing children one by one through INode.removeChild, and the event and dirty handling work per node. So removing several nodes is a matter of driving the existing single-node logic over a list, not new model work.

First, the tree has to accept several nodes. I create it with SWT.FULL_SELECTION | SWT.MULTI. Edit stays a single-node action. The Edit button keeps using UICompositeUtil.getSelection, and updateButtonsState disables it whenever more than one node is selected, so its behaviour does not change. The double-click path also keeps its current code.

For the Remove handler I need every selected element, not one. UICompositeUtil.getSelection returns a single object, and I do not want to change a shared utility for one section. So I add a private helper that walks an IStructuredSelection and returns all elements when every one is an instance of one of the given classes. It returns null when the selection is empty, is not structured, or holds any element outside those classes. The handler keeps its existing null branch and error text, so an empty or unsupported selection still shows the same dialog. For a single node the check should agree with what UICompositeUtil.getSelection probably does. That has to be checked, since I am replacing that call in this handler. Rejecting the whole selection when one element does not fit is deliberate: the user sees the same "not supported" dialog instead of a partial removal they did not ask for.

removeButtonPressed now takes a List. It keeps the two read-only guards at its top. The old per-node body moves almost unchanged into a helper that returns the parent INode on success, or null after showing one of the three existing error dialogs. The only part that leaves that body is the selection and focus handling. That has to happen once, after all nodes are handled, not after each one.

One trap with several nodes is a selection that holds both a node and one of its descendants, say a ServiceConfiguration and one of its parameters. If the parent goes first, the child's later removeChild acts on a node that is already detached from the tree. That would fire a removal event for something no longer shown, and could point the final selection at a detached node. So before removing an element I walk its getParent chain while the parent is an INode. If any ancestor is also in the selected list, I skip the element, because it disappears with that ancestor. Of the selected nodes, only those with no selected ancestor are removed directly. It follows that the parent of a removed node can never have been removed itself. If it had been selected, the child would have been skipped, and if it sat below a removed node, the child would have had a selected ancestor too.

On failure the loop stops at the first node that cannot be removed, and nodes removed before it stay removed. Each such node has already fired its own event and marked the settings dirty, so the model and the editor agree. Stopping also means the user gets at most one error dialog per press, not a stack of them.

After the loop, if anything was removed, I select the parent of the last removed node whose parent is not a Configuration, and then call setFocus. For a single node this matches today exactly: a nested node's parent is selected and revealed, a node directly under the root sets no selection, and focus goes back to the tree. On a failure with nothing removed, neither happens, again as today.

Button state needs the same widening. updateButtonsState(ISelection) now handles a size above 1 itself. It first calls updateButtonsState((Object) null), which enables the add buttons and disables Edit and Remove, or disables everything under either read-only flag. Then, only when neither read-only flag is set, it enables Remove if every element passes the same test the single case applies. The test is a ServiceConfiguration, or a Parameter that is not sticky. A GlobalParam, the root Configuration or a sticky parameter anywhere in the selection keeps Remove disabled. Sizes 0 and 1 still go through the existing path untouched. The comment that described two selected nodes disabling both buttons is now false, so I rewrite it, and I adjust the class header to say that Remove works on one or more nodes.

Two examples. Suppose the user selects two ServiceConfiguration nodes A and B directly under the root and presses Remove. The tree used to be single-select, so this selection could not exist. Had it existed, updateButtonsState would have seen size 2 and disabled Remove. Now Remove is enabled. The helper returns the list of both, neither has a selected ancestor, and each is removed from the root with its own fireConfigurationElementRemoved. No selection is set, since both parents are the Configuration, and focus returns to the tree. In a second case, the selection is a ServiceConfiguration S plus a sticky ValueParam from another service. Today the second node could not be added to the selection. Now Remove stays disabled, because the sticky parameter fails the test. A selection of S plus one of S's own non-sticky parameters enables Remove, and pressing it removes only S, skipping the parameter.

I considered making Remove tolerant, removing the fitting nodes and silently ignoring the rest. That hides what happened to the user and diverges from how the single-node handler reports unsupported selections, so I keep the all-or-error rule. I also considered firing one aggregated event for all removals, but fireConfigurationElementRemoved takes a single parent and child. Listeners, including this section's own markStale, are built around that.

A test should pin several things. With several removable nodes selected, Remove is enabled and Edit disabled. A sticky parameter or a GlobalParam in a multi-selection disables Remove. Either read-only flag still disables every button for a multi-selection. Removing a node together with its descendant removes the node once and leaves the descendant alone. A single-node removal still selects a nested node's parent and sets no selection for a child of the root. The existing tests build the section with a read-only flag and a Configuration, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible Eclipse Forms section that shows a service Configuration as a tree, with
- * buttons to add service configurations and global parameters and to edit or remove the selected
- * node. Tree selections and double-clicks are passed to the managed form and decide which buttons
+ * buttons to add service configurations and global parameters, to edit the selected node and to
+ * remove one or more selected nodes. Tree selections and double-clicks are passed to the managed
+ * form and decide which buttons
  * are enabled. Each button handler filters the current selection by its accepted classes, then
  * opens a wizard or removes the node from its parent. Changes are reported through PortalSettings,
  * which is marked dirty and notified; change events coming back from PortalSettings only mark this
@@ -10,6 +11,8 @@
  */
 package org.welvelix.eclipse.internal.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -148,7 +151,9 @@
       Composite container =
          UICompositeUtil.createContainer(pSection, 2, 2, 5, pToolkit);
 
-      mTreeViewer = createTreeViewer(container, SWT.FULL_SELECTION, pToolkit);
+      // SWT.MULTI lets several nodes be selected so they can be removed together; Edit still works
+      // on a single node only.
+      mTreeViewer = createTreeViewer(container, SWT.FULL_SELECTION | SWT.MULTI, pToolkit);
 
       createActionButtons(container, pToolkit);
 
@@ -263,10 +268,11 @@
       {
          public void widgetSelected(SelectionEvent pEvent)
          {
-            Object selection =
-               UICompositeUtil.getSelection(mTreeViewer.getSelection(), REMOVE_ACCEPT_CLASSES);
-
-            // Same handling as Edit, but checked against REMOVE_ACCEPT_CLASSES.
+            List selection =
+               getAcceptedSelection(mTreeViewer.getSelection(), REMOVE_ACCEPT_CLASSES);
+
+            // Same handling as Edit, but checked against REMOVE_ACCEPT_CLASSES; with several nodes
+            // selected, every one of them has to be of an accepted type.
             if (selection == null)
             {
                MessageDialog
@@ -283,6 +289,39 @@
 
    }
 
+   /**
+    * Returns every element of a structured selection when all of them are instances of one of the
+    * given classes, or null when the selection is empty, not structured, or holds any other element.
+    */
+   private List getAcceptedSelection(ISelection pSelection, Class[] pAcceptClasses)
+   {
+      if (!(pSelection instanceof IStructuredSelection) || pSelection.isEmpty())
+      {
+         return null;
+      }
+
+      List accepted = new ArrayList();
+      for (Iterator it = ((IStructuredSelection) pSelection).iterator(); it.hasNext();)
+      {
+         Object element = it.next();
+         boolean matches = false;
+         for (int i = 0; i < pAcceptClasses.length; i++)
+         {
+            if (pAcceptClasses[i].isInstance(element))
+            {
+               matches = true;
+               break;
+            }
+         }
+         if (!matches)
+         {
+            return null;
+         }
+         accepted.add(element);
+      }
+      return accepted;
+   }
+
    private void addButtonPressed()
    {
       // Either read-only flag, the section's or the configuration's, makes the handler a no-op.
@@ -455,7 +494,7 @@
       }
    }
 
-   private void removeButtonPressed(Object pSelection)
+   private void removeButtonPressed(List pSelection)
    {
       if (mReadOnly)
       {
@@ -467,6 +506,69 @@
          return;
       }
 
+      INode lastParent = null;
+      boolean removedAny = false;
+      for (Iterator it = pSelection.iterator(); it.hasNext();)
+      {
+         Object selection = it.next();
+         // A node lying below another selected node goes away together with that node.
+         if (hasSelectedAncestor(selection, pSelection))
+         {
+            continue;
+         }
+
+         INode parent = removeNode(selection);
+         // The first node that cannot be removed ends the loop; nodes removed before it stay
+         // removed.
+         if (parent == null)
+         {
+            break;
+         }
+         removedAny = true;
+         if (!(parent instanceof Configuration))
+         {
+            lastParent = parent;
+         }
+      }
+
+      if (removedAny)
+      {
+         // The parent of the last removed nested node is selected and revealed; when every removed
+         // node sat directly under the root Configuration, the selection is not set here.
+         if (lastParent != null)
+         {
+            mTreeViewer.setSelection(new StructuredSelection(lastParent), true);
+         }
+         // Puts keyboard focus back on the tree.
+         setFocus();
+      }
+   }
+
+   private boolean hasSelectedAncestor(Object pNode, List pSelection)
+   {
+      if (!(pNode instanceof INode))
+      {
+         return false;
+      }
+
+      Object parent = ((INode) pNode).getParent();
+      while (parent instanceof INode)
+      {
+         if (pSelection.contains(parent))
+         {
+            return true;
+         }
+         parent = ((INode) parent).getParent();
+      }
+      return false;
+   }
+
+   /**
+    * Removes one node from its parent and reports the removal. Returns the parent, or null after
+    * showing an error dialog when the node cannot be removed.
+    */
+   private INode removeNode(Object pSelection)
+   {
       // Removal needs a node whose parent is also an INode; a non-node selection or a node without
       // such a parent leads to one of the error dialogs below.
       if (pSelection instanceof INode)
@@ -487,15 +589,9 @@
                mPortalSettings.markDirty();
                getManagedForm().dirtyStateChanged();
                mPortalSettings.fireConfigurationElementRemoved(parent, node);
-
-               // After a nested node is removed, its parent is selected and revealed; when the
-               // parent is the root Configuration, the selection is not set here.
-               if (!(parent instanceof Configuration))
-               {
-                  mTreeViewer.setSelection(new StructuredSelection(parent), true);
-               }
-               // Puts keyboard focus back on the tree.
-               setFocus();
+               // Selecting the parent and restoring focus is left to removeButtonPressed, once
+               // every node of the selection has been handled.
+               return parent;
             } else
             {
                MessageDialog
@@ -522,6 +618,7 @@
                "Error while trying to remove the selection",
                "Removing the selection you made is not supported. Please make a different selection and try again.");
       }
+      return null;
    }
 
    private Button createButton(String pLabel, Composite pContainer, final FormToolkit pToolkit)
@@ -560,8 +657,17 @@
       if (pSelection instanceof IStructuredSelection)
       {
          IStructuredSelection ssel = (IStructuredSelection) pSelection;
-         // Only a single-element selection counts. With two nodes selected, size is 2,
-         // selectedObject stays null, and Edit and Remove are disabled.
+         // A single-element selection is judged by its one node. With two or more nodes selected,
+         // Edit is disabled and Remove is enabled only when every node could be removed on its own.
+         if (ssel.size() > 1)
+         {
+            updateButtonsState((Object) null);
+            if (!mReadOnly && (mConfiguration == null || !mConfiguration.isReadOnly()))
+            {
+               mRemoveButton.setEnabled(isRemovable(ssel.toList()));
+            }
+            return;
+         }
          if (ssel.size() == 1)
          {
             selectedObject = ssel.getFirstElement();
@@ -569,6 +675,24 @@
       }
 
       updateButtonsState(selectedObject);
+   }
+
+   private boolean isRemovable(List pElements)
+   {
+      for (Iterator it = pElements.iterator(); it.hasNext();)
+      {
+         Object element = it.next();
+         if (element instanceof ServiceConfiguration)
+         {
+            continue;
+         }
+         if (element instanceof Parameter && !((Parameter) element).isSticky())
+         {
+            continue;
+         }
+         return false;
+      }
+      return true;
    }
 
    private void updateButtonsState(Object pModelObject)
